In the favourites list, pulling up past the last page gives the user nothing. The answer comes back without rows, the spinner stops, no message appears, and every further pull up sends the same pointless request for the same empty page.

Please tell the user when there is nothing more to load, both when the empty answer arrives and on later pull ups. Stop asking the server for more from then on. A pull down that brings rows, or one that clears the list, must make loading more possible again. Failed or rejected load-more calls must not count as the end.

The success handler treats a load-more with code "0" in only one way: if crowItemBeans has rows, they are appended and currentPage goes up by 1. If the list is null or empty, nothing happens at all. No state records that the end has been reached, and the user gets no sign of it. The comment on currentPage even spells out the consequence, namely that an empty page 1 leaves the index at 0 and the next pull up asks for page 1 again.

Leaving currentPage alone is right, because it is the index of the last page merged into oldList and an empty page merges nothing. What is missing is a second fact beside it: whether the page after currentPage is already known to be empty. I keep that as a separate boolean rather than bending currentPage into some special value, since the page arithmetic relies on it being a plain index.

The signal I trust is the empty answer itself. A short page could be read as the last one too, which would save one request, but that ties the client to a page size the server probably has its own say in. A wrong guess there would hide rows the user can otherwise reach. Waiting for an empty page costs one extra request per list and cannot cut anything off that the server was willing to send.

Only the code "0" branch may set the state. A load-more answered with any other code falls past both branches today and changes nothing, and it should stay that way: a rejected call says nothing about how many pages exist. The same goes for a network failure, which does not reach the success handler. In both cases the next pull up still asks for the same page. If the server marks the end with a different code, the user sees what they see now; that is worth checking against the service.

Clearing the state belongs exactly where currentPage goes back to 0. That happens in two places: a refresh that returns rows, and a refresh with a code other than "0", which empties oldList. A refresh with code "0" and no rows leaves oldList and currentPage as they are, so I leave the end state as it is as well. The three values then always describe the same list.

The check itself sits at the top of getRequest, limited to calls with cacheVailable false. Refreshes pass true, so they always get through, whatever the state says. The alternative is to switch the list to a mode without pull up, but changing the mode while the list is still in its refreshing state risks leaving the footer half reset, and a gesture that silently stops working explains nothing. Keeping the gesture and posting the handler message after 500 ms lets the footer come out, show its text and close again, in the same way as the existing paths that fetch nothing.

For the text there are two moments to cover. When the empty answer arrives, a short toast says so, because the footer is about to close. On later pull ups the footer carries the same text in its pull, release and refreshing labels. When the state is cleared, those labels go back to blank. Setting the boolean and the labels in one helper keeps them from drifting apart. The text is a constant in this class; a string resource would be a tidier home for it, but that reaches beyond this file, and moving it later is easy.

Take oldList with 20 rows and currentPage 0. A pull up asks for page 1 and gets code "0" with an empty list. At present currentPage stays 0, nothing is shown, and the next pull up calls getData for page 1 once more. Afterwards, currentPage still stays 0, but the toast appears, and the next pull up returns from getRequest before getData is reached, with the footer showing 没有更多数据了 for about half a second.

Now let page 1 hold 5 rows instead. They are appended, currentPage becomes 1, and the end state stays unset under both versions, so the next pull up asks for page 2. If that one is empty, the state is set with currentPage at 1. A pull down returning 3 rows then replaces oldList, puts currentPage at 0 and blanks the labels, and the following pull up asks for page 1 as usual.

A test should pin down that a second pull up after an empty code "0" answer makes no service call, while one after a non-"0" answer does. It should also check that refreshes are never held back, and that the end state clears on a refresh with rows and on a rejected refresh, but not on an empty one. MyFavoriteFragment builds the page and calls reInitData; neither signature changes.

@@ -3,7 +3,9 @@
  * layout, an error or empty layout, and the list itself. initView inflates the layouts and
  * attaches an adapter over oldList. initData and reInitData use the network state and the rows
  * already held to decide whether to show rows or to request page 0. A pull down re-requests page 0
- * and replaces oldList, while a pull up asks for currentPage + 1 and appends to it. getRequest and
+ * and replaces oldList, while a pull up asks for currentPage + 1 and appends to it. Once a pull up
+ * has come back without rows, further pull ups send no request until a refresh brings rows or
+ * clears the list. getRequest and
  * getData call favoritesList with the page and user id, and the callback updates oldList,
  * currentPage and visibility before setUi hands oldList to the adapter.
  */
@@ -65,10 +67,20 @@
     /**
      * Index of the last page merged into oldList. A refresh that returns rows resets it to 0, and
      * a load-more that returns rows adds 1. For example, after a refresh it is 0, a pull up asks
-     * for page 1, and if rows come back it becomes 1. If page 1 comes back empty it stays 0, so
-     * the next pull up asks for page 1 again.
+     * for page 1, and if rows come back it becomes 1. If page 1 comes back empty it stays 0, and
+     * isNoMoreData keeps the next pull up from asking for page 1 again.
      */
     int currentPage = 0; // 当前页数
+    /**
+     * Shown when a load-more finds no rows, and on the pull-up layout from then on.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once the page after currentPage has come back empty. It is cleared wherever a refresh
+     * sets currentPage back to 0. Change it only through setNoMoreData, which keeps the labels of
+     * the pull-up layout in step.
+     */
+    private boolean isNoMoreData = false;
     int totalPage = 0; // 总页数
     @InjectView(R.id.rl_error_page)
     RelativeLayout rl_error_page;
@@ -276,11 +288,18 @@
     }
 
     /**
-     * A request is sent only while isFirstInt is true or the network is available. Otherwise
-     * nothing is fetched: the current oldList is shown, or the error page if it is empty, and g()
-     * runs 500 ms later through the handler.
+     * A load-more (cacheVailable false) sends nothing once isNoMoreData is set; only the refresh
+     * indicator is stopped, 500 ms later through the handler. Refreshes are never held back by it.
+     * Apart from that, a request is sent only while isFirstInt is true or the network is
+     * available. Otherwise nothing is fetched: the current oldList is shown, or the error page if
+     * it is empty, and the indicator is stopped in the same way.
      */
     public void getRequest(int page, boolean cacheVailable) {
+        if (!cacheVailable && isNoMoreData) {
+            // 没有更多数据，不再请求接口
+            handler.sendEmptyMessageDelayed(0, 500);
+            return;
+        }
         if (isFirstInt || NetworkUtils.isNetworkAvailable(context)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -315,6 +334,18 @@
         pullToRefreshListView.setRefreshing();
     }
 
+    /**
+     * Records whether the end of the list has been reached and sets the labels of the end
+     * (pull-up) loading layout to match: NO_MORE_TEXT at the end, blank otherwise.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        String label = noMoreData ? NO_MORE_TEXT : "";
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+    }
+
     public void getData(JSONObject jsonObject, final boolean cacheVailable, final int page) {
 
         if (userBean != null) {
@@ -345,7 +376,8 @@
             public void success(JiGouAllListBean jiGouAllListBean, Response response) {
                 // Only a code of "0" merges rows. On a refresh, a non-empty result replaces
                 // oldList and resets currentPage to 0, and an empty result leaves both unchanged.
-                // On a load-more, a non-empty result is appended and currentPage goes up by 1.
+                // On a load-more, a non-empty result is appended and currentPage goes up by 1,
+                // while an empty one marks the end of the list and tells the user.
                 if (jiGouAllListBean.getCode().equals("0")) {
                     crowItemBeans = jiGouAllListBean.getData().getData();
                     if (cacheVailable) {
@@ -356,16 +388,21 @@
                             oldList.clear();
                             oldList.addAll(crowItemBeans);
                             currentPage = 0;
+                            setNoMoreData(false);
                         }
                     } else {
                         if (crowItemBeans != null && crowItemBeans.size() > 0) {
                             oldList.addAll(crowItemBeans);
                             currentPage = currentPage + 1;
+                        } else {
+                            setNoMoreData(true);
+                            Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (cacheVailable) {
                     oldList.clear();
                     currentPage = 0;
+                    setNoMoreData(false);
                 }
                 // setUi runs before the visibility checks, so the adapter already has oldList when
                 // the list is shown.
